The guide navigator handles a refused fragment transaction badly. If the guide cannot be opened because the activity has already saved its state, the new listeners stay registered for a guide that never appeared, and the exception does not say which activity or container was involved. Closing is also uneven: one kind of guide closes after state is saved, while the other throws and never reports that it closed. A failed open should leave the navigator as it was and raise an IllegalStateException naming the activity and container. A refused removal should be logged, and closing should always finish.

The navigator is one shared object, so whatever it remembers outlives the activity that called it. That makes its behaviour on failure matter more than usual: a wrong field value left behind by one screen is still there when the next screen asks for the guide. Both show and hide hand work to a fragment manager that is allowed to refuse, and neither is written with that refusal in mind.

In show, the selection listener and the callback are stored first, and only then is a fragment helper called. Both helpers call commit, which throws an IllegalStateException once the activity has saved its state. At that point the two fields already hold the new listeners, although no guide has opened. If an earlier guide is still on screen, its own listeners are gone, and its selections go to the caller whose request failed.

The platform path leaves one more trace. showTvFragment assigns tvFragment before its transaction is committed, so a refusal leaves the field pointing at a fragment that was never attached, and a later hide may try to remove it. The support path avoids this, because it sets currentFragment only after commit returns. I want both paths to follow that second order.

Closing has the opposite unevenness. The platform branch of hide uses commitAllowingStateLoss and says why in a comment, but the support branch uses plain commit. When that one throws, currentFragment stays set, onClosed is never called and neither listener is cleared. The close button in the player guide and the channel overview activity both go through hide, so an ordinary close that lands at the wrong moment becomes a crash.

For opening, I considered keeping the early store and rolling back in a catch block. That means remembering the previous listener, the previous callback and the previous tvFragment, then restoring three fields in the right order. Storing them after the helper returns gives the same result with nothing to undo. It is safe because commit only schedules the transaction, so the fragment's views do not exist yet when the fields are filled in, provided show runs on the main thread as fragment code has to.

The existing comment in show insists that the callback be stored before onOpened runs. I keep that guarantee by moving the onOpened call out of the two helpers and into show, directly after the two assignments. The callback still hears about the opening after the commit and while it is already registered, so a callback that reacts by calling hide behaves as before. The helpers are left with a single job, which is to get a fragment accepted and record it.

I do not want to swallow a refused open. A caller that asked for a guide and got none should know, and the type stays IllegalStateException so that any handler already in place keeps matching. What improves is the message. Take an activity com.example.Channel, container id 2131362083 and a state already saved. Today the text is only the manager's own, along the lines of "Can not perform this action after onSaveInstanceState". With the change it starts with "Cannot open the TV guide in com.example.Channel, container 0x7f0a0123: ", then that same text, with the first exception kept as the cause.

Switching the open commits to the lossy variant would also stop the exception, but it is the wrong trade there. A guide opened that way could disappear when the activity is recreated, after the callback has been told it opened. Closing is different, because the platform branch already accepts state loss for a removal, and the support branch can accept the same. The cost is that a recreated activity probably brings the guide back from its saved state, which I find milder than a crash in the middle of closing.

Even a lossy commit can be refused when the activity is already destroyed; whether it throws or returns quietly depends on the platform or support library version. There is nothing useful a caller can do about it, since the guide goes away with its activity. So hide catches the IllegalStateException, writes a warning with the activity's class name and the exception, and carries on to onClosed and the clearing of both listeners. I catch only that type, so other programming mistakes still surface.

For the same reason each fragment reference is forgotten before its commit and not after it. Suppose currentFragment holds a guide whose activity is destroyed and the manager throws. At present the field keeps that fragment, and because currentFragment is checked before tvFragment, a later hide for a platform guide picks the stale one and leaves the visible one alone. With the new order the field is null by the time the exception leaves the removal code, so the next hide looks at the right fragment.

I move the removal into its own private method so that the catch surrounds just the fragment work. If onClosed sat inside the same try block, an IllegalStateException thrown by the callback would be logged as a failed removal, which would be misleading. Kept outside, an exception from the callback reaches the caller exactly as it does now.

I also thought about checking in show that the container exists, as a missing view fails later, away from the caller. Since the transaction runs after show returns, a caller may legitimately ask for the guide before its layout is in place, and an early check would break that. I leave it out. Opening a second guide over a first also keeps its present meaning when the open succeeds: the newest listeners win.

Tests should pin down the failures with a fragment manager that throws on commit. After a refused show on either path, onOpened has not been called, a selection still reaches the earlier listener, and the exception names the activity and container and carries its cause. After a hide whose removal is refused, onClosed is called once, a later selection reaches no one, and a second hide does not touch the old fragment. One ordinary open and close on each path should confirm that onOpened and onClosed still arrive once each, with null listeners accepted as well, since the TV media card opens the guide with both set to null.

@@ -1,9 +1,10 @@
 /*
- * Single shared controller that opens and closes the guide in a host activity. show stores the
- * selection listener and the open/close callback. It then either adds a TvGuideFragment through
- * the platform fragment manager or replaces the layout's content with a PlayerTvGuideFragment
- * through the support manager. hide removes whichever fragment it opened, tells the callback and
- * clears both listeners, so selections reported after hide reach no one.
+ * Single shared controller that opens and closes the guide in a host activity. show either adds a
+ * TvGuideFragment through the platform fragment manager or replaces the layout's content with a
+ * PlayerTvGuideFragment through the support manager. Once the transaction is accepted it stores
+ * the selection listener and the open/close callback. hide removes whichever fragment it opened,
+ * tells the callback and clears both listeners, even if the fragment manager refuses the removal,
+ * so selections reported after hide reach no one.
  */
 package pl.quadetec.ipla.GUI.PlayerUI.TvGuide;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import pl.quadetec.ipla.GUI.Fragments.TvFragments.TvGuideFragment;
 import pl.quadetec.ipla.Media.MediaDef;
 import pl.quadetec.ipla.R;
 
 public class TvGuideNavigator {
+
+	private static final String TAG = "TvGuideNavigator";
 
 	private static TvGuideNavigator instance;
 	/**
@@ -27,6 +31,9 @@
 	private Fragment currentFragment;
 	@Nullable private OnMediaSelectedListener mediaSelectedListener;
 	@Nullable private TvGuideCallback callback;
+	/**
+	 * Set by the platform-manager path once its transaction is accepted, and cleared by hide.
+	 */
 	private TvGuideFragment tvFragment;
 
 	private TvGuideNavigator() {
@@ -60,42 +67,66 @@
 		ft.commit();
 
 		this.currentFragment = fragment;
+	}
 
+	/**
+	 * Opens the guide in layoutId. If the fragment manager refuses the transaction, for example
+	 * because the activity has already saved its state, this throws an IllegalStateException and
+	 * a guide opened earlier keeps its listeners.
+	 */
+	public void show(FragmentActivity activity, int layoutId, Bundle bundle,
+					 boolean newMngr, OnMediaSelectedListener mediaSelectedListener, TvGuideCallback callback) {
+
+		try {
+			if (newMngr) {
+				showTvFragment(activity, layoutId, bundle);
+			} else {
+				showFragment(activity, layoutId, bundle);
+			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot open the TV guide in "
+					+ activity.getClass().getName() + ", container 0x"
+					+ Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+		}
+
+		// Stored only once the transaction is accepted, so a failed show changes nothing, but
+		// before onOpened, so the new callback is already registered when it runs.
+		this.mediaSelectedListener = mediaSelectedListener;
+		this.callback = callback;
 		if (callback != null) {
 			callback.onOpened();
 		}
 	}
 
-	public void show(FragmentActivity activity, int layoutId, Bundle bundle,
-					 boolean newMngr, OnMediaSelectedListener mediaSelectedListener, TvGuideCallback callback) {
-
-		// Stored before showing, so the onOpened call made by the show helpers reaches the new
-		// callback.
-		this.mediaSelectedListener = mediaSelectedListener;
-		this.callback = callback;
-		if (newMngr) {
-			showTvFragment(activity, layoutId, bundle);
-		} else {
-			showFragment(activity, layoutId, bundle);
+	/**
+	 * Each branch forgets its fragment before committing, so a refused removal leaves no stale
+	 * reference for the next hide. Both allow state loss, so the removal goes ahead even after the
+	 * activity has saved its state.
+	 */
+	private void removeOpenFragment(FragmentActivity activity) {
+		if (this.currentFragment != null) {
+			android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in);
+			ft.remove(this.currentFragment);
+			this.currentFragment = null;
+			ft.commitAllowingStateLoss();
+		} else if (tvFragment != null) {
+			FragmentManager fragmentManager = activity.getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(tvFragment);
+			tvFragment = null;
+			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 
 	public void hide(FragmentActivity activity) {
 
-		if (this.currentFragment != null) {
-			android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in);
-			ft.remove(this.currentFragment);
-			ft.commit();
-			this.currentFragment = null;
-		} else if (tvFragment != null) {
-			FragmentManager fragmentManager = activity.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(tvFragment);
-			// Allows state loss, so the removal goes ahead even after the activity has saved its
-			// state.
-			fragmentTransaction.commitAllowingStateLoss();
-			tvFragment = null;
+		try {
+			removeOpenFragment(activity);
+		} catch (IllegalStateException e) {
+			// A destroyed activity may refuse even a lossy commit. The guide goes away with it, so
+			// only the callback and the listeners are left to deal with.
+			Log.w(TAG, "Could not remove the TV guide from " + activity.getClass().getName(), e);
 		}
 		if (callback != null) {
 			callback.onClosed();
@@ -107,20 +138,18 @@
 
 	private void showTvFragment(FragmentActivity activity, int layoutId, Bundle bundle) {
 		// Create a new Fragment to be placed in the activity layout
-		tvFragment = new TvGuideFragment();
-		tvFragment.setArguments(bundle);
+		TvGuideFragment fragment = new TvGuideFragment();
+		fragment.setArguments(bundle);
 
 		// Added on top of the layout and put on the back stack, so the Back key can also pop it.
 		activity
 				.getFragmentManager()
 				.beginTransaction()
-				.add(layoutId, tvFragment)
+				.add(layoutId, fragment)
 				.addToBackStack(null).commit();
 
-		if (callback != null) {
-			callback.onOpened();
-		}
-
+		// Not reached if commit throws, so hide never sees a fragment that was not accepted.
+		tvFragment = fragment;
 	}
 
 
